When zones are grouped, the shared source is picked purely by list order: the first member that is playing something wins, and if nobody is playing, the first member with a remembered source wins. There is no way to say which zone should lead the group. The result depends on the order in which zones happened to join. Once the founding zone leaves, it is hard to predict whose source everyone switches to. I want to be able to mark one member as the group's leader and have its source win when the group starts. Groups without a leader should behave exactly as they do now.

Today StartGroupAudio asks GetSource for a source that some member is actually playing. GetSource walks mZones in order and returns the state of the first zone whose state is neither AUDIOOFF nor AUDIOON. Only if that finds nothing does StartGroupAudio fall back to GetLastSource. That method walks the same list looking at activeSource, and returns AUDIOSRC1_FM if no member has a usable last source. Every member is then switched with SwitchToSource.

The weakness is that list order is the only tie-breaker, and list order is an accident of history. The constructor puts the initial zone first. AddZone appends the rest. RemoveZone can take out anyone, including the first entry. Say zone A plays source S1 and zone B plays S2 when they are grouped. The group always follows whichever of the two sits earlier in mZones. If the user meant B's music to carry on, nothing in the class lets them say so.

I want an optional leader, held as a protected AudioZone field that starts out null. A null leader means GetSource and GetLastSource behave exactly as now, so a group nobody configures keeps its current behaviour. I considered making the initial zone the leader automatically in the constructor. That would silently tie groups to their founder in a new way, and it would complicate what happens when the founder leaves. An explicit, opt-in leader is the smaller promise.

The leader is set through a public SetLeader, named in the same capitalised style as AddZone and RemoveZone. It takes a zone and returns a boolean. Passing null clears the leader and returns true. Passing a zone that is not a member is refused: it returns false and keeps the current leader, because a leader outside the group would steer members toward a source that none of them plays. I could have made SetLeader add a non-member to the group instead. That mixes two operations, though, and AddZone already has its own refresh behaviour that I do not want to duplicate. A matching GetLeader returns the current leader so callers can show it or check it.

In GetSource the leader is consulted before the loop. If the leader's state is neither AUDIOOFF nor AUDIOON, that state is returned. Otherwise the existing loop runs unchanged. GetLastSource gets the same treatment on activeSource. The full order is therefore: the leader's current source, then any playing member in list order, then the leader's last source, then any member's last source in list order, then AUDIOSRC1_FM.

I deliberately let a playing non-leader beat the leader's remembered source. If the leader is off but B is actually playing S2, starting the group should not cut B off in favour of a stale source the leader played earlier. The doc comment of StartGroupAudio states this order, and the comment inside GetSource has to say that a playing leader decides before the list order.

Membership changes must keep the leader consistent. In RemoveZone, if the removed zone equals the leader, the leader is cleared. Otherwise a zone that is no longer in mZones would keep deciding the group's source. I compare with equals rather than identity, because mZones.remove and mZones.contains use equals and the two checks should agree. clearZones already unlinks every zone's group field and empties the list, so it also drops the leader after mZones.clear(). AddZone needs nothing: a zone that joins never becomes leader by itself.

Setting the leader does not call UpdateParents or updateParents(512). Membership does not change, and nothing a parent shows about the group depends on the leader until StartGroupAudio actually switches sources. At that point SwitchToSource on each zone does whatever refreshing it does today.

A few things remain the same, and the new code makes that plain. With no leader, both lookup methods fall straight through to their old loops, so the previous results, including the AUDIOSRC1_FM fallback, are identical. The group-level SwitchToSource is untouched. AudioZone calls group.SwitchToSource(activeSource) and AudZone calls mGroup.SwitchToSource(mActiveSource) directly, and neither goes through the source choice, so a leader has no effect on those paths. NuvoAudioGroup overrides StartGroupAudio and calls super.AddZone. It probably picks its source its own way, so whether it should honour the leader still has to be checked. It cannot reach the private lookup methods, but it inherits the field and SetLeader without any change.

Two examples with values. Group A, B: A is playing S1, B is playing S2, no leader. Both today and afterwards GetSource returns S1 and both zones switch to S1. Same group with B set as leader: GetSource now returns S2, because the leader's state is checked first, and both zones switch to S2. Second example: A is off with activeSource S1, B is off with activeSource S2, leader B. Today GetSource returns AUDIOOFF and GetLastSource returns S1. Afterwards GetSource still returns AUDIOOFF, since nobody plays, and GetLastSource returns the leader's S2.

Edge cases I have weighed are these. The leader's state may be AUDIOON, which this class treats as "on but no source". It is skipped just as in the loop, so it cannot force AUDIOON onto members. The leader may also be the only member, in which case the new check and the loop give the same answer. Calling SetLeader with the current leader is harmless. Calling RemoveZone for a non-member that is not the leader leaves the leader alone.

A test should pin down several things. A group with no leader gives the same picks as before for playing, idle and empty-history members, including the AUDIOSRC1_FM fallback. A playing leader wins over an earlier playing member. An idle leader loses to a playing member but wins the last-source fallback. SetLeader refuses a non-member and returns false without changing GetLeader, while null clears it. Removing the leader and calling clearZones both leave GetLeader returning null.

@@ -1,7 +1,8 @@
 /*
  * Groups audio zones so they play one shared source. Zones are kept in a raw list and cast back to
  * AudioZone. Membership changes call updateParents(512) on the affected zones, and StartGroupAudio
- * picks a source from the members and switches every member to it.
+ * picks a source from the members and switches every member to it. An optional leader zone, when
+ * set, is consulted first when that source is picked.
  */
 package be.jalrovan.doip.devices.audio;
 
@@ -11,6 +12,8 @@
 
 public class AudGroup {
     protected ArrayList mZones = new ArrayList();
+    // optional member whose source is preferred when the group starts; null means list order decides
+    protected AudioZone mLeader = null;
 
     public AudGroup(AudioZone initial) {
         mZones.add(initial);
@@ -29,16 +32,19 @@
 
     /**
      * The removed zone is refreshed too, but unlike in clearZones its group field is left
-     * unchanged.
+     * unchanged. If the removed zone led the group, the group is left without a leader.
      */
     public void RemoveZone(AudioZone ze) {
         mZones.remove(ze);
+        if (mLeader != null && mLeader.equals(ze)) {
+            mLeader = null;
+        }
         UpdateParents();
         ze.updateParents((short) 512);
     }
 
     /**
-     * Each zone's group link is cleared before the list is emptied.
+     * Each zone's group link is cleared before the list is emptied, and the leader is dropped.
      */
     public void clearZones() {
         for (int i = 0; i < mZones.size(); i++) {
@@ -47,6 +53,7 @@
             az.updateParents((short) 512);
         }
         mZones.clear();
+        mLeader = null;
     }
 
     protected void UpdateParents() {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Prefers the source a member currently plays. If no member plays one, it falls back to a
-     * member's last active source, and then to AUDIOSRC1_FM.
+     * Prefers the source the leader currently plays, then a source any member currently plays. If
+     * no member plays one, it falls back to the leader's last active source, then to a member's
+     * last active source, and then to AUDIOSRC1_FM. Without a leader only list order decides.
      */
     public void StartGroupAudio() {
         byte groupState = GetSource();
@@ -70,8 +78,11 @@
 
     //whatever source is active in the group
     private byte GetSource() {
-        // The first member, in list order, whose state is neither AUDIOOFF nor AUDIOON decides the
-        // result.
+        // A playing leader decides first.
+        if (mLeader != null && mLeader.getState() != Actions.AUDIOOFF && mLeader.getState() != Actions.AUDIOON)
+            return mLeader.getState();
+        // Otherwise the first member, in list order, whose state is neither AUDIOOFF nor AUDIOON
+        // decides the result.
         for (int i = 0; i < mZones.size(); i++) {
             AudioZone az = (AudioZone) mZones.get(i);
             if (az.getState() != Actions.AUDIOOFF && az.getState() != Actions.AUDIOON)
@@ -81,6 +92,9 @@
     }
 
     private byte GetLastSource() {
+        // The leader's last source is preferred over those of the other members.
+        if (mLeader != null && mLeader.activeSource != Actions.AUDIOOFF && mLeader.activeSource != Actions.AUDIOON)
+            return mLeader.activeSource;
         for (int i = 0; i < mZones.size(); i++) {
             AudioZone az = (AudioZone) mZones.get(i);
             if (az.activeSource != Actions.AUDIOOFF && az.activeSource != Actions.AUDIOON)
@@ -102,4 +116,21 @@
     public int ZoneCount() {
         return mZones.size();
     }
+
+    /**
+     * Makes a member the group's leader, whose source is preferred when the group starts audio.
+     * Passing null clears the leader. A zone that is not a member is refused and the current
+     * leader is kept.
+     */
+    public boolean SetLeader(AudioZone ze) {
+        if (ze != null && !mZones.contains(ze)) {
+            return false;
+        }
+        mLeader = ze;
+        return true;
+    }
+
+    public AudioZone GetLeader() {
+        return mLeader;
+    }
 }
